When parsing a login account from its token and profile strings fails, the caller only gets null. An empty token string, broken JSON, a missing token field and an unusable profile all look the same, so login code cannot tell "nothing was saved" from "the data is damaged", or token trouble from profile trouble.

Let callers optionally learn which of the two strings was at fault, and whether it was empty, undecodable, or had a missing or unusable field. Existing two-argument calls must keep compiling and behave as they do now. The reason must not expose any token or profile content.

parseAccount has six separate ways to give up, three for each string. The string can be empty, it can fail to decode into a JsonObject, or it can decode and then fail while the AccessToken or the account is being built. Each of them ends in the same bare null. The only trace is a Logger.e call under "TapJson", which covers just the decode failures and is meant for a person reading logs, not for code that has to choose the next step.

The information is lost because of how the stages are written. The emptiness check and the decode share one expression, so an empty string reaches the else null branch and a decode error reaches the null at the end of the catch, and the check on tokenJsonObject that follows cannot tell them apart. The profile half repeats the pattern. The two catches on Throwable around construction then drop their exception without recording anything.

The difference matters to a login flow. An empty token string probably just means nobody has signed in yet, which is ordinary. A token string that has text in it but lacks kid suggests damaged or outdated data that may deserve clearing. A good token with a bad profile is different again, since fetching the profile once more could be enough. I treat these reactions as the caller's business; the parser only has to say what happened.

I want to keep the nullable return type. The login manager calls parseAccount with two strings in two places, and one of those returns the result directly, so wrapping the account in a result type would push a change onto code that is content with null. A trailing onFailure parameter that defaults to doing nothing leaves those calls as they are. I also put @JvmOverloads on the function, so the two-argument form still exists as a real method for Java code or anything already compiled against it.

What gets reported is a small enum, Failure, with one constant per stage and string. Handing over the caught exception would take less code, but a decoder's message can quote part of its input, and the token string holds mac_key. An enum constant carries none of that, and a caller can use it in a when without matching on message text. The cost is that it doesn't name the offending key, which I accept, because the useful decisions depend on the string and the kind of fault.

To report precisely, I separate the emptiness check from the decode in both halves. Each now reports and returns null by itself, so the decoded object no longer needs a nullable type or a later null check. The decode catch keeps its Logger.e call with the same tag and exception. The order is also kept: the token is fully built before the profile string is looked at, so when both strings are bad only the token's fault is reported, and the callback runs at most once per call.

Take an empty tokenString. Today tokenJsonObject becomes null and the function returns null; afterwards it still returns null, but onFailure first receives TOKEN_EMPTY. Now take the token string {}. It is not empty and it decodes, then getValue("kid") throws and the catch swallows it, giving null today. Afterwards the result is null with TOKEN_BAD_FIELD. With a valid token and the profile {"unionid":"u1"}, the missing openid gives null today, and null with PROFILE_BAD_FIELD afterwards.

Optional profile fields need care in the wording. An absent email leaves that field null and the account is still built, so nothing should be reported. An email that holds an object makes jsonPrimitive throw, which already fails the whole parse, so it counts as a bad field. That is why I describe the constant as a missing required key or a non-primitive value, and not only as a missing key. All the onFailure calls sit outside the try bodies, so an exception thrown by the caller's own callback reaches the caller and is not mistaken for a parse failure.

Tests should drive all six constants and check that the result is null and the callback fires exactly once each time. Beyond that, I would pin down that a valid pair returns an account with no callback, that a missing email does the same, that two empty strings report only TOKEN_EMPTY, and that the two-argument call still returns null for each bad input. The comments that describe these paths need to mention the report as well, including the one saying the catch turns a failure into null.

@@ -3,7 +3,9 @@
  * other holds the profile fields. The token is decoded and built first, and the profile is decoded
  * only after that succeeds. An empty string, malformed JSON, a missing required key or a
  * non-primitive value makes the result null instead of throwing. Only JSON decode errors are
- * logged. The token's space-separated scope string becomes a set through parseScopes.
+ * logged. A caller that needs to know why the result is null can pass onFailure, which gets the
+ * string at fault and the kind of fault, but none of the content. The token's space-separated
+ * scope string becomes a set through parseScopes.
  */
 package account.parse
 
@@ -18,17 +20,30 @@
 
 object TapTapAccountParser {
 
-    fun parseAccount(tokenString: String, profileString: String): TapTapAccount? {
-        val tokenJsonObject: JsonObject? = if (tokenString.isNotEmpty()) try {
+    /**
+     * Gives null when either string cannot be used. onFailure is then called once, before the
+     * return, with the first fault found; it is not called when an account is returned.
+     */
+    @JvmOverloads
+    fun parseAccount(
+        tokenString: String,
+        profileString: String,
+        onFailure: (Failure) -> Unit = {}
+    ): TapTapAccount? {
+        // An empty or undecodable token string stops here, before the profile string is read.
+        if (tokenString.isEmpty()) {
+            onFailure(Failure.TOKEN_EMPTY)
+            return null
+        }
+        val tokenJsonObject: JsonObject = try {
             JsonProvider.json.decodeFromString<JsonObject>(tokenString)
         } catch (e: Exception) {
             Logger.e("TapJson", throwable = e)
-            null
-        } else null
-        // An empty or undecodable token string stops here, before the profile string is read.
-        if (tokenJsonObject == null) return null
+            onFailure(Failure.TOKEN_MALFORMED)
+            return null
+        }
         // getValue throws on a missing key and jsonPrimitive throws on an object or array value;
-        // the catch turns either into null.
+        // the catch reports either as a bad field and gives null.
         val token = try {
             AccessToken(
                 kid = tokenJsonObject.getValue("kid").jsonPrimitive.content,
@@ -38,15 +53,20 @@
                 scopes = parseScopes(tokenJsonObject.getValue("scope").jsonPrimitive.content)
             )
         } catch (throwable: Throwable) {
-            null
-        } ?: return null
-        val profileJsonObject: JsonObject? = if (profileString.isNotEmpty()) try {
+            onFailure(Failure.TOKEN_BAD_FIELD)
+            return null
+        }
+        if (profileString.isEmpty()) {
+            onFailure(Failure.PROFILE_EMPTY)
+            return null
+        }
+        val profileJsonObject: JsonObject = try {
             JsonProvider.json.decodeFromString<JsonObject>(profileString)
         } catch (e: Exception) {
             Logger.e("TapJson", throwable = e)
-            null
-        } else null
-        if (profileJsonObject == null) return null
+            onFailure(Failure.PROFILE_MALFORMED)
+            return null
+        }
         // openid and unionid are required, so a missing key gives null; name, avatar and email
         // come from get, so an absent key leaves that field null.
         return try {
@@ -59,6 +79,7 @@
                 email = profileJsonObject["email"]?.jsonPrimitive?.content
             )
         } catch (throwable: Throwable) {
+            onFailure(Failure.PROFILE_BAD_FIELD)
             null
         }
     }
@@ -79,4 +100,17 @@
         }
         return scopes
     }
+
+    /**
+     * Why parseAccount gave null. EMPTY is an empty string, MALFORMED is text that does not decode
+     * to a JSON object, and BAD_FIELD is a missing required key or a non-primitive value.
+     */
+    enum class Failure {
+        TOKEN_EMPTY,
+        TOKEN_MALFORMED,
+        TOKEN_BAD_FIELD,
+        PROFILE_EMPTY,
+        PROFILE_MALFORMED,
+        PROFILE_BAD_FIELD
+    }
 }
